The share popup's isOriginal value does not always describe the checkbox the user is looking at. When the checkbox is hidden, every callback still reports whatever state the layout gave it, so a caller may be told "original" for a choice the user never saw. The click handlers also read the checkbox and button views from fields that each showMenu overwrites, so a popup already on screen can report another layout's checkbox and pass another layout's view. isOriginal should come from the tapped popup's own visible checkbox, and be false when that checkbox is hidden.

The popup reports the user's "original" choice through the isOriginal argument of every callback: the four share targets on OnSelectListener, and download and collect on OnBottomListener. Today all six call sites pass checkbox.isChecked(), and both bottom-bar handlers work through the fields checkbox, donwload and collect. Those fields are assigned at the top of showMenu from the newly inflated layout.

The first weakness is already admitted in the comment above the visibility block. Hiding uses GONE, but isChecked is still read, so a hidden checkbox reports whatever state it has after inflation. If the layout inflates the checkbox checked, a caller that hides it with setIsShowCheckbox(false) gets isOriginal true for every share, download and collect. The user never saw a checkbox and never chose anything. That value is not a user decision, and passing it on as one is wrong. A hidden option should count as not chosen.

The second weakness is in how the anonymous listeners reach their views. They do not capture the views of the layout they were attached to. They read the instance fields at click time, and every later showMenu reassigns those fields. The instance is built to be reused: the PopupWindow is created once and kept, and the class comment says so. So a second showMenu on the same instance repoints checkbox, donwload and collect at a new layout. Any handler still attached to the earlier layout then reads the new layout's checkbox. The download and collect handlers also pass the new layout's views as v.

When can a handler from an earlier layout still fire? As far as I know, PopupWindow ignores setContentView and showAtLocation while it is already showing. So a second showMenu that arrives before the first popup is dismissed, for example two queued taps on a share button, probably leaves the first layout on screen. The fields, meanwhile, now point at a second layout that was inflated and never displayed. Suppose the user ticks the visible checkbox and taps the first radio button. onWeixinFriends then receives the state of a checkbox nobody can see, false if the layout inflates it unchecked, and not the true the user just set. That is the same class of error as the hidden case: isOriginal does not come from what the user sees.

Both problems have one cause and call for one fix. The value must be read from the checkbox of the layout the click belongs to, and only while that checkbox is shown. So in showMenu I look the views up into final locals and bind the click handlers to those. I still assign the fields from the same locals, so anything that reads the fields sees what it sees today. I keep the fields because they are part of the instance's state, and the fix must not remove them.

For the visibility rule I add a small private static helper, isOriginal(CheckBox). It returns true only when the box's visibility is View.VISIBLE and it is checked. All six callbacks go through it with the locally captured checkbox. For a visible checkbox the result equals isChecked(), so nothing changes for anyone who shows the checkbox. For a GONE checkbox the result is always false.

The code suggests another way to handle the hidden case: call setChecked(false) in the else branch of the isShowCheckbox block. I prefer reading the visibility at click time. It keeps the rule in one place next to the value it produces. It does not rewrite the widget's state behind the layout's back. And it covers any other route by which the box might become hidden. The helper also makes the six calls read the same way, so a future callback is less likely to go back to a bare isChecked() on a field.

A second alternative for the aliasing problem is to dismiss the window at the top of showMenu whenever it is showing, so there is only ever one live layout. That changes what a second showMenu does on screen, and no one asked for that. It also leaves the handlers depending on mutable fields. Capturing the views fixes the reading itself and leaves the window's show-and-reuse behaviour as it is.

I should check what else depends on the fields. The bean block still calls MyTextUtil.setIconTop on the collect field. Because the field is assigned from the local just before, it is the same TextView, so the icon logic is unchanged. The bottomHolder visibility calls and the radioGroup listener registration also still go through fields assigned moments earlier. That is correct inside a single showMenu, since only the deferred click reads were stale. The holder handler dismisses mpopupWindow, which is the single shared window and is meant to be read as a field, so it stays.

The isShowCheckbox flag keeps its documented timing. It is read once in showMenu to set the box's visibility. Because the helper then looks at the box's own visibility, a later setIsShowCheckbox call still has no effect on a popup already shown. That matches the comment on the flags, which stays true and needs no change.

Two comments become false and must be mended. The class comment ends by saying each callback gets the checkbox state read at the moment of the click. It needs to say that the state comes from the tapped popup's own checkbox and is false while the checkbox is hidden. The comment above the visibility block describes the hidden checkbox leaking its inflated state. That is exactly what stops happening, so it should state the new rule.

Now the callers. Every caller I know of either keeps the default isShowCheckbox of true or sets it to true explicitly, and then calls showMenu once per popup. For all of them the checkbox is visible, and the helper returns isChecked(), so they get what they get today. Callers that hide the checkbox will now see isOriginal false where they may have seen true. That is the intended difference, and the task names it.

A test should pin down three cases. The first: with the checkbox shown and ticked, each of the four radio choices and both bottom actions report true. The second: with setIsShowCheckbox(false), all six report false even if the box is checked programmatically before the click. The third: call showMenu twice on the same instance without dismissing, then click in the first layout, and check that isOriginal follows the first layout's checkbox and that download and collect receive the first layout's views.

@@ -5,7 +5,8 @@
  * showMenu, which reads those flags and the bean only while building a freshly inflated layout.
  * The bottom listener, by contrast, is read at click time. One PopupWindow is created on the first
  * showMenu and reused afterwards with new content. Each callback receives the checkbox state as
- * isOriginal, read at the moment of the click.
+ * isOriginal, read at the moment of the click from the checkbox of the popup that was tapped;
+ * while that checkbox is hidden, isOriginal is always false.
  */
 package com.dorrivex.weidasheng.util.view;
 
@@ -70,11 +71,16 @@
 
     public void showMenu(View locationView, final OnSelectListener onSelectListener) {
         final View view = View.inflate(context, R.layout.popup_share_video, null);
+        // The click handlers keep the views of this layout, so a later showMenu that reassigns the
+        // fields cannot make this popup report another layout's checkbox or views.
+        final CheckBox shownCheckbox = (CheckBox) view.findViewById(R.id.checkbox);
+        final View shownDownload = view.findViewById(R.id.download);
+        final TextView shownCollect = (TextView) view.findViewById(R.id.collect);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio);
-        checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+        checkbox = shownCheckbox;
         bottomHolder = view.findViewById(R.id.bottom_holder);
-        donwload = view.findViewById(R.id.download);
-        collect = (TextView) view.findViewById(R.id.collect);
+        donwload = shownDownload;
+        collect = shownCollect;
         if (bean != null) {
             if (bean.is_collect == 0) {
                 MyTextUtil.setIconTop(collect, R.drawable.icon_colletion);
@@ -91,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onBottomListener != null) {
-                        onBottomListener.download(donwload, checkbox.isChecked());
+                        onBottomListener.download(shownDownload, isOriginal(shownCheckbox));
                     }
                 }
             });
@@ -99,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onBottomListener != null) {
-                        onBottomListener.collect(collect, checkbox.isChecked());
+                        onBottomListener.collect(shownCollect, isOriginal(shownCheckbox));
                     }
                 }
             });
@@ -107,8 +113,8 @@
             bottomHolder.setVisibility(View.GONE);
         }
 
-        // Hiding uses GONE, but isChecked is still read in every callback, so a hidden checkbox
-        // reports whatever state it has after inflation.
+        // Hiding uses GONE, and every callback then reports isOriginal as false, whatever state the
+        // hidden checkbox has after inflation.
         if (isShowCheckbox) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -126,16 +132,16 @@
                     }
                     switch (checkedId) {
                         case R.id.weixin_friends:
-                            onSelectListener.onWeixinFriends(group, checkbox.isChecked());
+                            onSelectListener.onWeixinFriends(group, isOriginal(shownCheckbox));
                             break;
                         case R.id.weixin_moument:
-                            onSelectListener.onWeixinMoument(group, checkbox.isChecked());
+                            onSelectListener.onWeixinMoument(group, isOriginal(shownCheckbox));
                             break;
                         case R.id.qq:
-                            onSelectListener.onQQ(group, checkbox.isChecked());
+                            onSelectListener.onQQ(group, isOriginal(shownCheckbox));
                             break;
                         case R.id.weibo:
-                            onSelectListener.onWeibo(group, checkbox.isChecked());
+                            onSelectListener.onWeibo(group, isOriginal(shownCheckbox));
                             break;
                     }
                 }
@@ -182,6 +188,14 @@
         this.bean = bean;
     }
 
+    /**
+     * The isOriginal value passed to callbacks: the state of the given checkbox while it is shown,
+     * and false while it is hidden, since the user could not have chosen it.
+     */
+    private static boolean isOriginal(CheckBox box) {
+        return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
     public interface OnSelectListener {
         void onWeixinFriends(View v, boolean isOriginal);
 
